Opening a question from the fitness Q&A list can go wrong in two ways, and neither is handled. If the tapped view is not one of the ten known questions, the answer screen still opens, but with no question or answer text. If the answer screen cannot be started at all, the app crashes. In both cases the user should get a short message saying the question could not be opened, and the list should stay open so they can pick another. Normal taps on the ten questions must behave exactly as they do now.

The list screen registers itself as the click listener for ten question views. Each tap goes through one onClick. That method first creates an Intent for Ans, puts the TYPE and LEVEL values from the launching intent into it, then switches on the view id to add the QUES and ANS texts. After the switch it calls startActivityForResult with request code 1, whatever happened inside the switch. The inline comment admits the weak spot: an id without a case still starts Ans, carrying only TYPE and LEVEL.

That is the first problem. The switch has no default branch, so an unmatched id falls straight through to the start call. This would happen if another view in the layout were wired to this listener, or if the listener were invoked with some other view. Ans then opens with neither the QUES nor the ANS extra. Ans probably reads both with getStringExtra, so it would get null and show a blank or broken screen. The user sees something that looks like a bug, and nothing says why. The root cause is ordering: the Intent exists and is half filled before the code knows whether the tap maps to a question.

The second problem is the start call itself. startActivityForResult throws ActivityNotFoundException when the target cannot be resolved. Nothing catches it, so the failure takes down the whole list screen rather than just refusing that one tap. Ans is probably declared in the manifest, so this is rare. But it is the one call in the method that can fail at runtime, and a crash is the worst possible outcome for a read-only FAQ screen.

My fix reorders onClick so that it first works out the question and answer, and only then builds the Intent. The switch now assigns two local strings, ques and ans, instead of writing into an Intent. A new default branch shows a short Toast, "This question is not available. Please pick another one.", and returns before any Intent is created. Java's definite-assignment rules help here. Every case assigns both locals and breaks, and the default returns, so the compiler proves ques and ans are set wherever they are used. A future case that forgets one of them will not compile.

I considered keeping the current shape and adding only a default that returns. That would work, but the Intent with TYPE and LEVEL would still be built first and then thrown away. The comment above it would also keep describing an order that no longer matters. Resolving the texts first is clearer: the switch answers "which question is this?", and the Intent is built once, in one place, from four values. The extra keys stay exactly "TYPE", "LEVEL", "QUES" and "ANS". The request code stays 1, and each case's text stays character for character the same, so Ans receives exactly what it receives today for the ten real questions.

For the start failure, I wrap startActivityForResult in a try that catches ActivityNotFoundException and shows a second Toast, "The answer could not be opened. Please try again." I catch only that type, not Exception in general. It is the documented failure of starting an activity, and catching more would hide real bugs in the argument building. The screen stays open and nothing else changes. onActivityResult is never reached in that path, so the list does not finish and does not call setResult.

Toast is the feedback channel because this screen has no other message surface. The class holds a ProgressDialog field, but it is never shown here, and a dialog would be heavy for a one-line notice. Toast comes from the Android framework the file already builds on, so the new imports are just android.widget.Toast and android.content.ActivityNotFoundException. The texts are inline literals, like the question and answer texts right next to them. That keeps the file's current style rather than introducing string resources for only two messages.

Here is an example. The user taps R.id.ques5. Today the Intent gets TYPE and LEVEL from the launcher, QUES "What are the best foods to eat before working out?" and its ANS text, and Ans starts with request code 1. After the fix, the switch sets ques and ans to those same two strings, the Intent gets the same four extras, and the same start call runs. The outcome is identical. Now take a view whose id matches none of the ten cases, for instance a fresh View with no id. Today Ans starts with TYPE and LEVEL only. After the fix no activity starts, the "not available" Toast appears, and the list is unchanged.

A few edge cases remain. TYPE and LEVEL can still be null when the launcher did not set them, and they are still forwarded as is. The comment in onCreate already documents that, and it is not part of this change. Results from Ans are handled as before: RESULT_OK still closes this screen with RESULT_OK, and anything else leaves it open. The ad code in onCreate and the up handling in onOptionsItemSelected are untouched.

Two comments become false. The class header says onClick builds an Intent with the question and answer for the tapped view, but says nothing about taps that cannot be served, so I extend it to say such taps, and a failure to start Ans, show a short message and leave the list open. The inline comment about an unmatched id still starting Ans with only TYPE and LEVEL is now wrong, so it goes. Its replacement explains that the texts are chosen before the Intent exists.

Tests should pin down both paths. The existing Robolectric setup builds the activity without any extras, and that still works, because nothing new happens until a click. One test should click R.id.ques1 and assert that the next started activity is Ans with request code 1, with QUES and ANS equal to the first question's texts. Another should call onClick with a plain View of no matching id and assert that no activity was started and that the latest Toast carries the "not available" text. A third, if the shadow can be made to refuse resolving Ans, should assert that a click does not throw and shows the second message.

Callers see only the new behaviour in the failure paths. For every tap that succeeds today, the started Intent, its extras and the result handling are unchanged.

@@ -2,7 +2,9 @@
  * Lists ten fixed fitness questions and opens Ans with the one the user picks. Every question view
  * uses this activity as its click listener. onClick builds one Intent carrying the TYPE and LEVEL
  * extras from the launching intent, plus the question and answer text for the tapped view, and
- * starts Ans for a result. When Ans returns RESULT_OK, or the user presses up, this screen also
+ * starts Ans for a result. A tap on a view that is not one of the ten questions, or a failure to
+ * start Ans, shows a short message and leaves the list open instead of opening an empty answer or
+ * stopping the app. When Ans returns RESULT_OK, or the user presses up, this screen also
  * returns RESULT_OK and finishes, so an OK result travels back through each screen started for a
  * result. On create it shows an interstitial ad if one is already loaded and asks for the next one
  * to be prepared.
@@ -10,6 +12,7 @@
 package com.sytadex.ninenineclub;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -85,61 +89,76 @@
     @Override
     public void onClick(View v)
     {
-        // The extras shared by every question are set once, before the switch adds the
-        // question-specific pair.
+        // The view id selects the question and answer texts first, so the Intent is only built
+        // once the tapped view is known to be one of the ten questions.
+        String ques;
+        String ans;
+        switch (v.getId())
+        {
+            // Every case sets both texts; they become QUES and ANS for Ans below.
+            case R.id.ques1:
+                ques = "Which is better for your body and why: yoga or Pilates?";
+                ans = "That really depends—it's a personal thing. If you have lower back issues, I don't advise yoga because of the stress on your lower back in some of the positions. Yoga is great for stretching, and Pilates is better for strengthening your entire body.";
+                break;
+            case R.id.ques2:
+                ques = "What are the biggest mistakes people make at the gym?";
+                ans = "The biggest mistake people make at the gym is not understanding how to use the equipment. They perform exercises improperly and end up injuring themselves. So don't be afraid to ask a professional how to use the equipment! ";
+                break;
+            case R.id.ques3:
+                ques = "Do you have any exercises I could do at my desk to burn some extra calories without bothering my co-workers?";
+                ans = "If you're able to do squats or other legwork options while at your office chair, try them! You can hold onto your chair and try squats, or you can sit at your desk, squeeze your glutes, and kick your leg out for quad extensions. Or get clever: If you drop something at the office, instead of bending down to pick it up, try a squat. Also, don't be afraid to get out of your cubicle and take the long way to the bathroom.";
+                break;
+            case R.id.ques4:
+                ques = "I'm not a morning person. But if I put off working out until the end of the day, I won't do it. How can I get my workout in?";
+                ans = "I'm not a morning person, either! But I deliriously set my alarm to get up. Focus on the after feeling once you're done. It wakes you up, gives you energy to continue through the rest of your day, and you get it out of the way. As horrible as the morning can be focus on those happy endorphins after!";
+                break;
+            case R.id.ques5:
+                ques = "What are the best foods to eat before working out?";
+                ans = "It's best to eat carbs and protein before a workout and protein within an hour after your workout.Chocolate, Serials, Sprouts, Rice are the example.";
+                break;
+            case R.id.ques6:
+                ques = "Can I use treadmill if I have pain in my injured knee?";
+                ans = "Yes! Keep the incline and speed low and just walk. If you have an injured knee, focus on strengthening your legs through calf raises, hamstring curls, and quad extensions.";
+                break;
+            case R.id.ques7:
+                ques = "How can you reduce belly fat and flatten your stomach?";
+                ans = "It's 80 percent diet and 20 percent exercise! What you're taking in is just as important as the abs series. My all-time favorite tummy-flattening technique is the plank. You can do a moderated or full plank version and can add to the series by dropping your knees and tucking your foot to the side while still in a plank position. It's important to use correct form so your knees are under your shoulders, your navel is toward your spine, and your neck is relaxed and elongated.";
+                break;
+            case R.id.ques8:
+                ques = "What are the best exercises to sculpt and tone arms? And how many pounds should you use?";
+                ans = "Great question! The best way to tone long, lean arms is to use a mixture of three to five-pound weights and resistance bands. By doing low weight and high repetitions, this ensures that you don't overbuild and bulk the muscles. Resistance bands are light and easy to travel with and can be used anywhere. For lighter resistance, choose red and higher resistance use blue.";
+                break;
+            case R.id.ques9:
+                ques = "What would you recommend for a quick 20- to 30-minute workout?";
+                ans = "It's proven that 10-minute spurts of cardio are more effective than 30 minutes straight. So if you only have 20 minutes, do 10 minutes of cardio, which can be a mix of jump rope, burpees, and jumping jacks. Or you can focus on jumping squats, which will strengthen your lower-body muscles, followed by pushups and situps.";
+                break;
+            // Last of the ten cases, matching the tenth view registered in onCreate.
+            case R.id.ques10:
+                ques = "What kind of beauty products should be in every woman's gym bag?";
+                ans = "A face mist, deodorant, tinted moisturizer, a dry shampoo, body wash, and definitely a bottle of water.";
+                break;
+            default:
+                // A view without a case has no question to show, so Ans is not started with an
+                // empty screen; the user is told and the list stays open.
+                Toast.makeText(QuesAns.this, "This question is not available. Please pick another one.", Toast.LENGTH_SHORT).show();
+                return;
+        }
         Intent intent = new Intent(QuesAns.this, Ans.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("LEVEL", level);
-        // The view id selects the QUES and ANS texts. An id without a case would still start Ans,
-        // but with only TYPE and LEVEL.
-        switch (v.getId())
+        intent.putExtra("QUES", ques);
+        intent.putExtra("ANS", ans);
+        // Request code 1 is used for every question, and onActivityResult does not look at it.
+        try
         {
-            // Every case uses the same two keys, QUES for the question text and ANS for the answer
-            // that Ans receives.
-            case R.id.ques1:
-                intent.putExtra("QUES", "Which is better for your body and why: yoga or Pilates?");
-                intent.putExtra("ANS", "That really depends—it's a personal thing. If you have lower back issues, I don't advise yoga because of the stress on your lower back in some of the positions. Yoga is great for stretching, and Pilates is better for strengthening your entire body.");
-                break;
-            case R.id.ques2:
-                intent.putExtra("QUES", "What are the biggest mistakes people make at the gym?");
-                intent.putExtra("ANS", "The biggest mistake people make at the gym is not understanding how to use the equipment. They perform exercises improperly and end up injuring themselves. So don't be afraid to ask a professional how to use the equipment! ");
-                break;
-            case R.id.ques3:
-                intent.putExtra("QUES", "Do you have any exercises I could do at my desk to burn some extra calories without bothering my co-workers?");
-                intent.putExtra("ANS", "If you're able to do squats or other legwork options while at your office chair, try them! You can hold onto your chair and try squats, or you can sit at your desk, squeeze your glutes, and kick your leg out for quad extensions. Or get clever: If you drop something at the office, instead of bending down to pick it up, try a squat. Also, don't be afraid to get out of your cubicle and take the long way to the bathroom.");
-                break;
-            case R.id.ques4:
-                intent.putExtra("QUES", "I'm not a morning person. But if I put off working out until the end of the day, I won't do it. How can I get my workout in?");
-                intent.putExtra("ANS", "I'm not a morning person, either! But I deliriously set my alarm to get up. Focus on the after feeling once you're done. It wakes you up, gives you energy to continue through the rest of your day, and you get it out of the way. As horrible as the morning can be focus on those happy endorphins after!");
-                break;
-            case R.id.ques5:
-                intent.putExtra("QUES", "What are the best foods to eat before working out?");
-                intent.putExtra("ANS", "It's best to eat carbs and protein before a workout and protein within an hour after your workout.Chocolate, Serials, Sprouts, Rice are the example.");
-                break;
-            case R.id.ques6:
-                intent.putExtra("QUES", "Can I use treadmill if I have pain in my injured knee?");
-                intent.putExtra("ANS", "Yes! Keep the incline and speed low and just walk. If you have an injured knee, focus on strengthening your legs through calf raises, hamstring curls, and quad extensions.");
-                break;
-            case R.id.ques7:
-                intent.putExtra("QUES", "How can you reduce belly fat and flatten your stomach?");
-                intent.putExtra("ANS", "It's 80 percent diet and 20 percent exercise! What you're taking in is just as important as the abs series. My all-time favorite tummy-flattening technique is the plank. You can do a moderated or full plank version and can add to the series by dropping your knees and tucking your foot to the side while still in a plank position. It's important to use correct form so your knees are under your shoulders, your navel is toward your spine, and your neck is relaxed and elongated.");
-                break;
-            case R.id.ques8:
-                intent.putExtra("QUES", "What are the best exercises to sculpt and tone arms? And how many pounds should you use?");
-                intent.putExtra("ANS", "Great question! The best way to tone long, lean arms is to use a mixture of three to five-pound weights and resistance bands. By doing low weight and high repetitions, this ensures that you don't overbuild and bulk the muscles. Resistance bands are light and easy to travel with and can be used anywhere. For lighter resistance, choose red and higher resistance use blue.");
-                break;
-            case R.id.ques9:
-                intent.putExtra("QUES", "What would you recommend for a quick 20- to 30-minute workout?");
-                intent.putExtra("ANS", "It's proven that 10-minute spurts of cardio are more effective than 30 minutes straight. So if you only have 20 minutes, do 10 minutes of cardio, which can be a mix of jump rope, burpees, and jumping jacks. Or you can focus on jumping squats, which will strengthen your lower-body muscles, followed by pushups and situps.");
-                break;
-            // Last of the ten cases, matching the tenth view registered in onCreate.
-            case R.id.ques10:
-                intent.putExtra("QUES", "What kind of beauty products should be in every woman's gym bag?");
-                intent.putExtra("ANS", "A face mist, deodorant, tinted moisturizer, a dry shampoo, body wash, and definitely a bottle of water.");
-                break;
+            startActivityForResult(intent, 1);
         }
-        // Request code 1 is used for every question, and onActivityResult does not look at it.
-        startActivityForResult(intent, 1);
+        catch (ActivityNotFoundException e)
+        {
+            // Ans could not be started; the list stays open and the user is told instead of the
+            // app stopping.
+            Toast.makeText(QuesAns.this, "The answer could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
